Each table class's column list is one shared, writable array. A caller that alters the array it was given, for example to qualify a name for a join, silently changes the projection every later caller receives for the rest of the process. The list is also assembled on first use without any thread safety. We want the column names and order of all five cache tables to be fixed from the start, with every caller getting its own array to use as it likes. Names, order and existing calls must stay as they are.

Each of the five table classes answers getColumns the same way. A static field named columns starts out null, the first call fills an ArrayList one name at a time, copies it into a String array, stores that array in the field and returns it. Every later call finds the field set and returns the stored object. The column list is thus constant information that the code treats as mutable state.

The main problem is what callers receive. They are handed the very array that the class keeps, and a Java array has no read-only form. Any write to it is a write to the class's own record of the table's columns. Nothing fails at the place where the write happens; the damage appears later, in whichever query next asks for that table's projection.

A concrete case with the SKU table shows it. Suppose one caller takes the array and sets element 0 to "SkuCache.Skuid" for a joined query. Under the present lines the next call to getColumns sees a non-null field and returns the same object, so its first element is "SkuCache.Skuid" instead of "Skuid". If that second caller looks up a cursor column by the plain name, the lookup probably misses, far away from the code that caused it.

With the new lines the same sequence ends differently. The first caller writes "SkuCache.Skuid" into its own copy, and the next call clones the untouched list and returns "Skuid" at position 0, with the other seven names behind it. The only thing a caller can damage is the array it is holding.

The second weakness is the first call itself. The columns field is neither volatile nor guarded by a lock, and database work often runs off the main thread. Two threads that arrive together can each build an array, which is harmless. Less harmless is that the memory model does not promise that a thread which sees the non-null reference also sees the elements written before it. That is unlikely in practice, but there is no reason to leave the possibility open for data that is known when the code is written.

Both weaknesses have one cause, so I want one remedy: write each list down once as a private static final array and let getColumns return a clone of it. Class initialisation runs once under the runtime's own lock and happens before any use of the method, so the array is fully visible to every thread. The null check, the else branch and the list building all lose their purpose, and with them the two java.util imports.

I considered keeping the lazy build and only cloning on return. That would cure the sharing but leave the unsynchronised field and all the repeated building code in place. Adding synchronized or volatile would go the other way and protect the first call while still handing out the shared array. The laziness also saves nothing worth having, since the longest list here is eight short strings.

Another option is to return an unmodifiable List. It would express the intent well, but it changes the return type, and Android's query methods take the projection as a String array, so callers would have to convert. Keeping String[] means every existing call compiles and behaves as before. For the same reason I do not expose the array as a public constant: final protects the reference and not the elements, so the same problem would return under another name. The comment on the SKU array says this, because someone may otherwise be tempted to make it public.

A single helper in the outer class that builds lists from arguments would shorten the methods too, but with an array initialiser there is nothing left for it to do. Each table keeps its list next to its own constants, which matters because the same constant name can mean different things: SKU_COLUMN in the film table resolves to Cid, while in the SKU table it is Skuid. Each initialiser sits inside its own nested class and picks up that class's constant, just as the present method does.

Order is what I have to be most careful about. The makeup item comment gives zero-based positions from MIid at 0 to Ext_1 at 6 and says that code reading by index depends on them. Every initialiser therefore lists its constants in exactly the sequence of the present add calls. For the makeup table that gives MIid, Cid, JsonString, newLook, seen, GUID and Ext_1, the same seven names in the same places. The private NEW_LOOK and SEEN constants stay private and still reach callers only through the returned array.

Two differences remain that a caller could notice. Two calls no longer return the same object, so an identity comparison between results would now be false; I doubt anyone relies on that, though a quick search for it is worthwhile. Each call also allocates a small array, which is negligible beside the database query it normally feeds.

Table names and column literals are not touched, so nothing stored on a device is affected and no schema version has to move. BeautyFilmCache deletes from and inserts into the film table through TABLE_NAME, with a where clause that spells out Cid and Findex. It keeps working without any adjustment, because those strings stay the same.

Several comments become wrong and have to follow. The header says the list is built on the first call and that later calls return the same array. The SKU comments describe the null state and warn about shared writes, the film comment mentions the lazy build, and the notice comment says the result is cached. I rewrite each to state that a call gives a new array, and give the customer info method a short comment so that all five describe the same contract.

A test should compare each table's result with its full expected list by assertArrayEquals, which fixes both names and order. A second check, repeated per table, should overwrite element 0 of one result, call getColumns again and expect the original name there: Skuid, Cid, Nindex, customerId and MIid respectively. That second check fails on the present code for every table, so it captures the point of the work. I would not try to test the threading side, since a race of that kind cannot be reproduced reliably and class initialisation settles it by design.

@@ -1,17 +1,14 @@
 /*
  * Defines the table names and column-name constants for five cache tables (SKU, film metadata,
  * notice, customer info and makeup item), each grouped in a nested class that extends BaseColumns.
- * Each nested class also has a getColumns method that builds that table's column list on its first
- * call and keeps it in a static field, so later calls return the same array. Several tables reuse
+ * Each nested class also lists its table's columns once in a fixed private array, and its
+ * getColumns method returns a new copy of that array on every call. Several tables reuse
  * a column literal: JsonString appears in all five, Ext_1 in the SKU and makeup item tables, and
  * Cid in the film metadata and makeup item tables.
  */
 package com.pf.youcamnail.networkmanager.database;
 
 import android.provider.BaseColumns;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class NetworkDatabaseColumns {
 
@@ -31,35 +28,28 @@
         public static final String EXT_TWO_COLOMN = "Ext_2";
 
         /**
-         * Null until the first getColumns call fills it; after that it keeps the built array for
-         * the rest of the process.
+         * The table's column list, in the order getColumns hands it out. It stays private because
+         * the elements of an array can be overwritten even when its field is final.
          */
-        private static String[] columns;
+        private static final String[] COLUMNS = {
+                SKU_COLUMN,
+                SKU_GUID_COLUMN,
+                SKU_TYPE_COLUMN,
+                SKU_START_DATE_COLUMN,
+                SKU_END_DATE_COLUMN,
+                JSON_STRING_COLOMN,
+                EXT_ONE_COLOMN,
+                EXT_TWO_COLOMN
+        };
 
         /**
          * Returns the eight names in declaration order, from Skuid to Ext_2. The BaseColumns _ID
          * column is not in the list, so a projection built from this array leaves out the row id.
-         * Every caller gets the same array object, so writing into it changes what later callers
-         * receive.
+         * Every call returns a new array, so a caller may write into the one it gets without
+         * changing what later callers receive.
          */
         public static String[] getColumns() {
-            if (columns != null) {
-                return columns;
-            } else {
-                List<String> cols = new ArrayList<String>();
-                cols.add(SKU_COLUMN);
-                cols.add(SKU_GUID_COLUMN);
-                cols.add(SKU_TYPE_COLUMN);
-                cols.add(SKU_START_DATE_COLUMN);
-                cols.add(SKU_END_DATE_COLUMN);
-                cols.add(JSON_STRING_COLOMN);
-                cols.add(EXT_ONE_COLOMN);
-                cols.add(EXT_TWO_COLOMN);
-                // Because the target array is presized to cols.size(), toArray fills and returns
-                // that array, giving a String[8] here.
-                columns = cols.toArray(new String[cols.size()]);
-                return columns;
-            }
+            return COLUMNS.clone();
         }
     }
 
@@ -77,23 +67,18 @@
         public static final String FILM_INDEX_COLUMN = "Findex";
         public static final String JSON_STRING_COLOMN = "JsonString";
 
-        private static String[] columns;
+        private static final String[] COLUMNS = {
+                SKU_COLUMN,
+                FILM_INDEX_COLUMN,
+                JSON_STRING_COLOMN
+        };
 
         /**
-         * Uses the same lazy build as SkuColumns.getColumns and yields Cid, Findex and JsonString
+         * Returns a new array like SkuColumns.getColumns, holding Cid, Findex and JsonString
          * in that order.
          */
         public static String[] getColumns() {
-            if (columns != null) {
-                return columns;
-            } else {
-                List<String> cols = new ArrayList<String>();
-                cols.add(SKU_COLUMN);
-                cols.add(FILM_INDEX_COLUMN);
-                cols.add(JSON_STRING_COLOMN);
-                columns = cols.toArray(new String[cols.size()]);
-                return columns;
-            }
+            return COLUMNS.clone();
         }
     }
 
@@ -106,22 +91,17 @@
         public static final String NOTICE_INDEX_COLUMN = "Nindex";
         public static final String JSON_STRING_COLOMN = "JsonString";
 
-        private static String[] columns;
+        private static final String[] COLUMNS = {
+                NOTICE_INDEX_COLUMN,
+                JSON_STRING_COLOMN
+        };
 
         /**
-         * Yields Nindex then JsonString, cached after the first call like the other getColumns
+         * Yields Nindex then JsonString, in a new array on each call like the other getColumns
          * methods.
          */
         public static String[] getColumns() {
-            if (columns != null) {
-                return columns;
-            } else {
-                List<String> cols = new ArrayList<String>();
-                cols.add(NOTICE_INDEX_COLUMN);
-                cols.add(JSON_STRING_COLOMN);
-                columns = cols.toArray(new String[cols.size()]);
-                return columns;
-            }
+            return COLUMNS.clone();
         }
     }
 
@@ -134,18 +114,16 @@
         public static final String CUSTOMER_ID_COLUMN = "customerId";
         public static final String JSON_STRING_COLOMN = "JsonString";
 
-        private static String[] columns;
+        private static final String[] COLUMNS = {
+                CUSTOMER_ID_COLUMN,
+                JSON_STRING_COLOMN
+        };
 
+        /**
+         * Yields customerId then JsonString, in a new array on each call.
+         */
         public static String[] getColumns() {
-            if (columns != null) {
-                return columns;
-            } else {
-                List<String> cols = new ArrayList<String>();
-                cols.add(CUSTOMER_ID_COLUMN);
-                cols.add(JSON_STRING_COLOMN);
-                columns = cols.toArray(new String[cols.size()]);
-                return columns;
-            }
+            return COLUMNS.clone();
         }
     }
 
@@ -167,27 +145,22 @@
         public static final String MAKEUP_GUID_COLUMN = "GUID";
         public static final String EXT_ONE_COLUMN = "Ext_1";
 
-        private static String[] columns;
+        private static final String[] COLUMNS = {
+                MAKEUP_INDEX_COLUMN,
+                SKU_INDEX_COLUMN,
+                JSON_STRING_COLUMN,
+                NEW_LOOK,
+                SEEN,
+                MAKEUP_GUID_COLUMN,
+                EXT_ONE_COLUMN
+        };
 
         /**
-         * Builds seven names with zero-based positions MIid 0, Cid 1, JsonString 2, newLook 3,
+         * Returns a new array of seven names, at zero-based positions MIid 0, Cid 1, JsonString 2, newLook 3,
          * seen 4, GUID 5 and Ext_1 6; code that reads by index depends on this order.
          */
         public static String[] getColumns() {
-            if (columns != null) {
-                return columns;
-            } else {
-                List<String> cols = new ArrayList<String>();
-                cols.add(MAKEUP_INDEX_COLUMN);
-                cols.add(SKU_INDEX_COLUMN);
-                cols.add(JSON_STRING_COLUMN);
-                cols.add(NEW_LOOK);
-                cols.add(SEEN);
-                cols.add(MAKEUP_GUID_COLUMN);
-                cols.add(EXT_ONE_COLUMN);
-                columns = cols.toArray(new String[cols.size()]);
-                return columns;
-            }
+            return COLUMNS.clone();
         }
     }
 }
